Stepping through the course playlist in the full-screen player is fragile. After a video ends, previous and next are offered even on the first or last course. Pressing them there plays nothing, hides every button and leaves the player stuck on a paused, finished video. An id that is not in the key list crashes the screen on open. Stepping also leaves the current id stale and shows no loading indicator. If the activity is recreated, it jumps back to the course it was first opened with. Stepping should only offer real neighbours and keep its place.

Today onCreate maps every entry of mKeyList to its position in indexById and then sets currentindex with indexById.get(id), but only when the map is not empty. The previous and next click handlers first hide all three overlay buttons. They then move currentindex by one and load mUrlList.get(currentindex) only if the new value is still inside the list. The completion listener shows replay, previous and next unconditionally. So whether a neighbour exists is never consulted before the buttons appear.

Take keys [a, b, c], urls [u0, u1, u2] and id "c", so currentindex is 2. When u2 finishes, all three buttons appear. Pressing next hides them, moves currentindex to 3, fails the size check and loads nothing. The player is left paused at the end of u2 with no replay, previous or next showing. Only the media controller remains. The same happens from index 0 with previous, which leaves currentindex at -1. In both cases the index has drifted off the list, so any later arithmetic on it starts from a wrong place.

A second problem sits in onCreate. If the key list is non-empty but the id is not in it, indexById.get(id) returns null. Assigning that to the int field unboxes null and throws, so the screen never opens. The loop also re-checks mKeyList.size()!=0 on every pass, which is pointless inside a loop that already runs only while i is below that size.

Smaller gaps add to this. Stepping changes path but never id, so after moving forward the id field still names the course the screen opened with. Stepping calls suspend, setVideoPath and start without showing the loading view. The replay button does show it, and onPrepared hides it for every prepared source. A freshly chosen course therefore has no feedback while it buffers. Finally, nothing of the playlist position is kept across recreation. setRequestedOrientation is swallowed, but other configuration changes or process death still rebuild the activity. onCreate then reads the original "url" extra again and plays the first course the user opened, not the one they stepped to.

I want one place that knows what the playlist position is and whether it has neighbours. Everything else should ask it. The cleanest shape is a handful of small private helpers. One is a range check over mUrlList. One selects an index and keeps currentindex, path and id together. Two answer whether a previous or next course exists. One plays a given index, and one sets the overlay buttons for the finished and playing states. The click handlers shrink to "if there is a neighbour, play it". The completion listener shows replay always, and previous and next only when they have somewhere to go.

The handlers could keep their current shape, with the decrement undone when the check fails. But that still leaves the buttons offered when they are useless, and it copies the load sequence twice. Clamping at the click site also does nothing for the overlay, which is the part the user actually sees. Moving the decision into the visibility step means a button that cannot do anything is never shown. The play helper refuses an index outside the list anyway, so currentindex can no longer leave the list.

For the start position, indexById is still filled from mKeyList, and a duplicate id still keeps its later position because put overwrites. The id is looked up first, and its position is used only if it is also a valid position in mUrlList. When the id is missing, or its position lies past the end of the url list, I fall back to mUrlList.indexOf(path). That finds the course by the url the caller already passed. When neither matches, currentindex becomes -1. I use -1 as the explicit "not in the playlist" value, and both neighbour checks return false for it. Previous tests the slot before, and for -1 that is -2, outside the list. Next requires the current index to be at least 0, so -1 does not turn into "play the first course". Playback of the intent url itself is untouched in that case, because init still plays path when it is non-empty.

This changes one thing a reader of the old comment would rely on. An empty key list no longer simply leaves currentindex at 0. It now tries the url lookup, and otherwise uses -1. With keys empty, urls [u0, u1] and url u0, the index is still 0 and next still reaches u1. With url u9, which is not in the list, the old code would offer next and jump to u1 from an unrelated video. The new code hides both arrows. I rewrite that comment in onCreate and document currentindex on its field, because the field now has a meaning for -1.

Both lists may also be absent. Both come from getStringArrayListExtra, and the launching fragments probably always pass them, but the helpers treat a missing list as an empty playlist rather than dereferencing it. That is part of answering "is there a neighbour". The key list and url list may also differ in length. Positions are always checked against mUrlList, because that is what gets played. id is refreshed from mKeyList only when the key list reaches that far.

An entry in mUrlList may be empty. The play helper refuses it, so it never calls setVideoPath with an empty string. In that case it leaves the overlay as it was, and the user still has replay and the other arrow. The one remaining known edge is a course that is next in line but has an empty url. The arrow would be shown and do nothing. I accept that rather than scanning ahead for the next playable entry, which would change which course "next" means.

For recreation, I save currentindex in onSaveInstanceState under a private key. In onCreate, after the position is resolved from the intent, a saved index that is inside mUrlList and has a non-empty url is selected. Selecting it sets path and id as well, so init then plays the course the user was on. A saved -1 or an out-of-range value is ignored, and the intent's url stands. The key is internal to the bundle and touches no stored format or server contract.

Stepping now goes through the play helper. That helper hides the overlay, shows the loading view, suspends, sets the new path, requests focus and starts, in the same order as before. onPrepared already hides the loading view for every prepared source, so the loading view comes down as it does after a replay. I update the comment there to mention stepping. The replay button keeps its suspend, resume and seekTo(0) sequence and only uses the shared helper to hide the overlay.

Working through the examples with the new lines: with keys [a, b, c], urls [u0, u1, u2] and id "c", currentindex is 2. After u2 completes, replay and previous are visible and next is invisible. Pressing previous selects 1, sets path to u1 and id to "b", shows loading and plays. With id "x" on the same lists and url u1, the old code throws on open. The new code falls back to indexOf and finds 1, so both arrows appear at completion. With id "x" and url u9 the index is -1. The video plays, and at completion only replay is offered.

Tests should pin down several things. No arrow is visible at either end of the list. Clicking an arrow never moves currentindex outside 0 to size minus one. An unknown id opens the screen instead of throwing. A url outside the playlist hides both arrows. id follows the stepped-to course. A saved index restores that course after recreation, while an invalid saved index is ignored.

@@ -39,7 +39,13 @@
 	private ImageView imageRePlay;
 	private ImageView previous;
 	private ImageView next;
+	/**
+	 * Position in mUrlList of the course that is playing, or -1 when the course could not be
+	 * found in the playlist and there is nothing to step to.
+	 */
 	private int currentindex;	//当前正在播放的课程的index
+	/** Bundle key under which the playlist position survives recreation of the activity. */
+	private static final String STATE_INDEX = "currentindex";
 	/**
 	 * Filled in onCreate from mKeyList. A duplicate id keeps its later position because put
 	 * overwrites, and keys [a, b, c] with id "b" give currentindex 1.
@@ -60,15 +66,16 @@
 		id = intent.getStringExtra("id");	//传递过来的id
 		mUrlList = intent.getStringArrayListExtra("mUrlList");
 		mKeyList = intent.getStringArrayListExtra("mKeyList");
-		for(int i = 0;i<mKeyList.size();i++){
-			if(mKeyList.size()!=0){
-				indexById.put(mKeyList.get(i),i);
+		// The id is looked up first, then the url; when neither is in the playlist currentindex
+		// is -1 and previous and next are never offered.
+		resolveCurrentIndex();
+		// After a recreation the course the user stepped to is played again, not the one the
+		// Intent originally asked for.
+		if(icicle != null && icicle.containsKey(STATE_INDEX)){
+			int saved = icicle.getInt(STATE_INDEX);
+			if(isInPlaylist(saved) && !TextUtils.isEmpty(mUrlList.get(saved))){
+				selectIndex(saved);
 			}
-		}
-		// The lookup runs only when the map has entries, so an empty key list leaves currentindex
-		// at its default of 0.
-		if(indexById.size()!=0){
-			currentindex = indexById.get(id);
 		}
 		init();
 	}
@@ -106,8 +113,8 @@
 				@Override
 				public void onPrepared(MediaPlayer mediaPlayer) {
 
-					// Runs for each newly prepared source, removing the loading view shown by init
-					// or by the replay button.
+					// Runs for each newly prepared source, removing the loading view shown by init,
+					// by the replay button or by stepping through the playlist.
 					mediaPlayer.setPlaybackSpeed(1.0f);
 					//隐藏播放的加载进度条
 					hideLoadingView();
@@ -119,10 +126,9 @@
 				@Override
 				public void onCompletion(MediaPlayer mediaPlayer) {
 					Log.e("TAG------com","执行");
-				      	mVideoView.pause();
-						imageRePlay.setVisibility(View.VISIBLE);
-						previous.setVisibility(View.VISIBLE);
-						next.setVisibility(View.VISIBLE);
+					mVideoView.pause();
+					// Previous and next appear only when there is a course to step to.
+					setCompletionButtonsVisible(true);
 				}
 			});
 			imageRePlay.setOnClickListener(new View.OnClickListener() {
@@ -137,27 +143,17 @@
 					mVideoView.suspend();
 					mVideoView.resume();
 					mVideoView.seekTo(0);
-					imageRePlay.setVisibility(View.INVISIBLE);
-					previous.setVisibility(View.INVISIBLE);
-					next.setVisibility(View.INVISIBLE);
+					setCompletionButtonsVisible(false);
 				}
 			});
 			previous.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					imageRePlay.setVisibility(View.INVISIBLE);
-					previous.setVisibility(View.INVISIBLE);
-					next.setVisibility(View.INVISIBLE);
-					// The index moves first, and a new path is loaded only when the index is still
-					// inside mUrlList. From index 0 it becomes -1 and no source is set.
-					currentindex--;
-					if(currentindex>=0){
-						path = mUrlList.get(currentindex);
-						mVideoView.suspend();
-						mVideoView.setVideoPath(path);
-						mVideoView.requestFocus();
-						mVideoView.start();
+					// currentindex only changes when a course before it exists, so it never
+					// leaves mUrlList.
+					if(hasPrevious()){
+						playAt(currentindex - 1);
 					}
 				}
 			});
@@ -165,23 +161,93 @@
 
 				@Override
 				public void onClick(View v) {
-					imageRePlay.setVisibility(View.INVISIBLE);
-					previous.setVisibility(View.INVISIBLE);
-					next.setVisibility(View.INVISIBLE);
-					// With three urls and index 2, the value becomes 3, fails the size check and
-					// the current source is kept.
-					currentindex++;
-					if(currentindex<mUrlList.size()){
-						path = mUrlList.get(currentindex);
-					    mVideoView.suspend();
-						mVideoView.setVideoPath(path);
-						mVideoView.requestFocus();
-						mVideoView.start();
+					// At the last course next is hidden and a click changes nothing.
+					if(hasNext()){
+						playAt(currentindex + 1);
 					}
 				}
 			});
 
 		}
+	}
+
+	/**
+	 * Maps every id of mKeyList to its position and finds the playing course in the playlist.
+	 * The id is used when its position is also inside mUrlList; otherwise the url is searched in
+	 * mUrlList, and when neither is found currentindex becomes -1.
+	 */
+	private void resolveCurrentIndex(){
+		indexById.clear();
+		if(mKeyList != null){
+			for(int i = 0;i<mKeyList.size();i++){
+				indexById.put(mKeyList.get(i),i);
+			}
+		}
+		Integer index = indexById.get(id);
+		if(index != null && isInPlaylist(index)){
+			currentindex = index;
+		}else if(mUrlList != null && path != null){
+			currentindex = mUrlList.indexOf(path);
+		}else{
+			currentindex = -1;
+		}
+	}
+
+	private boolean isInPlaylist(int index){
+		return mUrlList != null && index >= 0 && index < mUrlList.size();
+	}
+
+	private boolean hasPrevious(){
+		return isInPlaylist(currentindex - 1);
+	}
+
+	private boolean hasNext(){
+		return currentindex >= 0 && isInPlaylist(currentindex + 1);
+	}
+
+	/**
+	 * Keeps currentindex, path and id pointing at the same course.
+	 */
+	private void selectIndex(int index){
+		currentindex = index;
+		path = mUrlList.get(index);
+		if(mKeyList != null && index < mKeyList.size()){
+			id = mKeyList.get(index);
+		}
+	}
+
+	/**
+	 * Plays the course at index. An index outside mUrlList or an empty url leaves the player and
+	 * the buttons as they are.
+	 */
+	private void playAt(int index){
+		if(!isInPlaylist(index) || TextUtils.isEmpty(mUrlList.get(index))){
+			return;
+		}
+		selectIndex(index);
+		setCompletionButtonsVisible(false);
+		// 显示LoadingView
+		showLoadingView();
+		mVideoView.suspend();
+		mVideoView.setVideoPath(path);
+		mVideoView.requestFocus();
+		mVideoView.start();
+	}
+
+	/**
+	 * Shows or hides the buttons offered after a video ends. Replay is always offered, previous
+	 * and next only when the playlist has a course on that side.
+	 */
+	private void setCompletionButtonsVisible(boolean visible){
+		imageRePlay.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		previous.setVisibility(visible && hasPrevious() ? View.VISIBLE : View.INVISIBLE);
+		next.setVisibility(visible && hasNext() ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, currentindex);
 	}
 
 	/**
